Each synchronize call spends the texture upload budget on pending textures in whatever order the texture map happens to iterate. With several models loading at once, the budget gets spread across all of them, and it can take many passes before any single model has all its textures and can be drawn. Models that leave a hole in the map get no precedence over models whose ready parent already stands in for them. Uploads should finish whole models, serving uncovered models first and then following the layer's order, while keeping the same per-call budget.

Today the upload step in synchronize walks `textureMap` with `entrySetIterator` and sends every texture that is both active and not yet uploaded. It charges `TEXTURE_UPDATE_COST` plus `getMemorySize()` per texture and stops once the budget drops below zero. The map is a `LongHashMap`, so the walk probably follows hash order of texture ids. That order has nothing to do with which model a texture belongs to, or with where the model sits in the layer's list. A model becomes ready only when every texture it references is uploaded, so uploads spread across many models delay all of them.

A small example shows the cost. Take two visible models, A with textures a1 and a2 and B with b1 and b2, each texture 200K. One upload costs 128K + 200K = 328K. After the first upload the budget is 512K − 328K = 184K. The second upload takes it to −144K and ends the loop, so two textures go up per call. If the hash order happens to give a1 then b1, neither model is ready after the first call and nothing new is drawn. It takes a second call before A or B appears. Uploading per model instead sends a1 and a2 in the first call, so A is ready and drawn one pass earlier, and B follows in the next.

The second weakness is what the budget is spent on. The file already has a notion of a stand-in: while a visible model is not ready, its first ready parent in `getParentIds` order is kept active and drawn in its place. A model with such a parent looks fine on screen while it loads. A model without one is simply missing. The current loop cannot tell these apart and may spend a whole pass on covered models while an uncovered one leaves a gap.

So the new upload step walks `activeModels`, the list from `layer.getVisibleElements()`, in two groups. First come models that are not ready and have no ready parent. Then, if budget is left, come models that a ready parent covers. Within each group the layer's order is kept, which probably reflects whatever priority the layer already applies to its visible elements. Each model's pending textures are uploaded together. The budget is checked after every upload as before, so a model can be left half done when the budget runs out. It stays first in line on the next call.

I considered sorting `textureMap` entries by their owning model instead. A texture id can be shared by several models, though, and the map has no back reference to its owners, so the model list is the natural thing to drive the loop. I also considered finishing a started model regardless of budget. That could blow far past the limit for a model with many large textures. Whether `getMemorySize()` is meaningful before `upload` is not settled either, so I keep the per-texture check after the upload.

Deciding whether a model is covered needs the same search that the parent-keeping pass already does. I pull it into a small helper, `findReadyParent`, that returns the first ready parent entry in `getParentIds` order or null. The parent-keeping loop then calls it and marks the result with `markModelAndTextures`. Its comment about the first ready parent, and at most one per model, stays true.

The coverage test in the upload step runs before this call's readiness pass. It therefore sees `ready` flags as the previous call left them, and that is the right moment. A parent that was visible last pass and is now replaced by its children still has its entry in `modelMap` with `ready` set, because cleanup has not run yet. Such a parent is exactly the stand-in the later pass will keep. A parent whose last texture goes up during this same call is not counted yet. It becomes ready in the readiness pass and will cover its children from the next call on. The only effect is that its children may be treated as uncovered for one pass.

The per-model upload goes into a second helper, `uploadModelTextures`. It iterates the model's `textureMap` values from its internal state, looks up the `TextureEntry` by id, and skips entries already uploaded. It uploads the rest, sets `uploaded`, charges the budget and returns what is left. A missing entry cannot occur for a visible model, since the first loop just created entries for all of its textures, but skipping null costs nothing. A texture shared with a model earlier in the list is already uploaded and is skipped without charge.

The set of textures that can be uploaded stays the same. In the old loop, active and not uploaded meant a pending texture of some visible model. `markModelAndTextures` only runs after the upload step, and only on ready models whose textures are already uploaded. In the new loop, every visible model that is not ready is visited in one of the two groups. A ready visible model has no pending textures, because the first loop clears `ready` whenever one of its textures is not uploaded. So any pending texture still belongs to a model the loop reaches. Because the budget is checked only after an upload, each call still sends at least one pending texture when one exists. The old comment's arithmetic carries over unchanged: one 400K texture gives 512K − 128K − 400K = −16K and stops, while zero-size textures allow five uploads.

Duplicates in `activeModels` are harmless, since a second visit finds nothing pending. A model whose entry holds an older `NMLModel` object under the same id uses `modelEntry.model`, as the first loop already does. If the first group exhausts the budget, the covered list is left partly built and simply unused.

Callers only construct the renderer and call synchronize, isSynchronized, draw, drawPicking and dispose. None of their signatures change, and isSynchronized still reports false while any active model is not ready. What callers can notice is the order in which models appear and that they appear sooner. The readiness pass, the child-keeping pass and cleanup are untouched.

Comments need to follow. The class header says the renderer uploads a bounded number of textures, and I extend it to say this happens model by model with uncovered models first. The budget constant's comment gains a sentence saying the budget is spent per model. The inline comment with the 400K example moves into the helper with the upload lines it explains.

A test should use textures with known memory sizes. Two visible models with two 200K textures each should show exactly one of them ready after one synchronize, namely the first in the layer's list. A setup with a ready parent covering one child and an uncovered model listed after it should show the uncovered model's textures uploaded first.

@@ -2,7 +2,8 @@
  * Keeps GPU textures for a 3D model layer in step with the layer's visible models, and draws the
  * models whose textures are all uploaded. synchronize runs with a GL context. It recomputes active
  * flags for models and textures, creates loaders for newly seen textures and uploads a bounded
- * number of them. It then updates readiness, keeps a ready parent or child model around while a
+ * number of them model by model, serving models that no ready parent can stand in for before
+ * those that one can. It then updates readiness, keeps a ready parent or child model around while a
  * replacement loads, and releases everything left inactive. draw and drawPicking only read the two
  * maps and render entries flagged ready, so they show what the last synchronize left; dispose
  * releases every texture and empties both maps.
@@ -65,7 +66,8 @@
     private final LongHashMap<TextureEntry> textureMap;
     /**
      * Upload budget for one synchronize call; each upload charges TEXTURE_UPDATE_COST plus the
-     * texture's memory size, and uploading stops once the budget goes negative.
+     * texture's memory size, and uploading stops once the budget goes negative. The budget is
+     * spent model by model, so it completes models instead of spreading over all of them.
      */
     private static final int TEXTURE_UPDATE_LIMIT = 512 * 1024;
     private static final int TEXTURE_UPDATE_COST = 128 * 1024;
@@ -83,6 +85,48 @@
             }
         }
         modelEntry.active = true;
+    }
+
+    /**
+     * Returns the first ready parent of a model in getParentIds order, or null when no parent has
+     * a ready entry that could be drawn in the model's place.
+     */
+    private ModelEntry findReadyParent(ModelEntry modelEntry) {
+        long[] parentIds = modelEntry.model.getParentIds();
+        for (int i = 0; i < parentIds.length; i++) {
+            ModelEntry parentEntry = this.modelMap.get(parentIds[i]);
+            if ((parentEntry != null) && (parentEntry.ready)) {
+                return parentEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the textures of one model that are not uploaded yet and returns what is left of the
+     * budget. Textures already uploaded, for example because another model shares the id, are
+     * skipped without charge.
+     */
+    private int uploadModelTextures(GL10 gl, ModelEntry modelEntry, int budget) {
+        for (NMLModel.Texture modelTexture : modelEntry.model.getInternalState().textureMap
+                .values()) {
+            TextureEntry textureEntry = this.textureMap.get(modelTexture.id);
+            if ((textureEntry == null) || (textureEntry.uploaded)) {
+                continue;
+            }
+            final TextureLoader texture = textureEntry.texture;
+            texture.upload(gl);
+            textureEntry.uploaded = true;
+            // The budget is checked after the upload, so each call uploads at least one
+            // pending texture. Example: one 400K texture takes 512K - 128K - 400K = -16K and
+            // stops the loop, while textures of size zero allow five uploads before the budget
+            // turns negative.
+            budget -= TEXTURE_UPDATE_COST + texture.getMemorySize();
+            if (budget < 0) {
+                break;
+            }
+        }
+        return budget;
     }
 
     public NMLModelLayerRenderer3D(NMLModelLayer layer) {
@@ -146,22 +190,32 @@
             modelEntry.active = true;
         }
 
-        // upload textures
+        // upload textures one model at a time, so the budget finishes models instead of
+        // spreading over all of them
         int budget = TEXTURE_UPDATE_LIMIT;
-        texturesIter = this.textureMap.entrySetIterator();
-        while (texturesIter.hasNext()) {
-            TextureEntry textureEntry = texturesIter.next().getValue();
-            // Only textures that are both in use and not yet uploaded are sent, so repeated calls
-            // spread the uploads over several passes.
-            if ((textureEntry.active) && (!textureEntry.uploaded)) {
-                final TextureLoader texture = textureEntry.texture;
-                texture.upload(gl);
-                textureEntry.uploaded = true;
-                // The budget is checked after the upload, so each call uploads at least one
-                // pending texture. Example: one 400K texture takes 512K - 128K - 400K = -16K and
-                // stops the loop, while textures of size zero allow five uploads before the budget
-                // turns negative.
-                budget -= TEXTURE_UPDATE_COST + texture.getMemorySize();
+        // Models that no ready parent can stand in for would leave a gap, so they are served
+        // first; models covered by a ready parent wait for whatever budget is left. Within each
+        // group the order of the layer's visible elements is kept. Ready flags here are the ones
+        // left by the previous call, so a parent that is only being replaced still covers its
+        // children. A model cut off by the budget stays first in line on the next call.
+        List<ModelEntry> coveredEntries = new ArrayList<ModelEntry>();
+        for (NMLModel currentModel : activeModels) {
+            ModelEntry modelEntry = this.modelMap.get(currentModel.getId());
+            if ((modelEntry == null) || (modelEntry.ready)) {
+                continue;
+            }
+            if (findReadyParent(modelEntry) != null) {
+                coveredEntries.add(modelEntry);
+                continue;
+            }
+            budget = uploadModelTextures(gl, modelEntry, budget);
+            if (budget < 0) {
+                break;
+            }
+        }
+        if (budget >= 0) {
+            for (ModelEntry modelEntry : coveredEntries) {
+                budget = uploadModelTextures(gl, modelEntry, budget);
                 if (budget < 0) {
                     break;
                 }
@@ -196,13 +250,9 @@
             // order is kept active so it can be drawn in its place; at most one parent is kept per
             // model.
             if ((modelEntry.active) && (!modelEntry.ready)) {
-                long[] parentIds = modelEntry.model.getParentIds();
-                for (int i = 0; i < parentIds.length; i++) {
-                    ModelEntry parentEntry = this.modelMap.get(parentIds[i]);
-                    if ((parentEntry != null) && (parentEntry.ready)) {
-                        markModelAndTextures(parentEntry);
-                        break;
-                    }
+                ModelEntry parentEntry = findReadyParent(modelEntry);
+                if (parentEntry != null) {
+                    markModelAndTextures(parentEntry);
                 }
             }
         }
